A download that breaks off early can be reported as successful. If the stream ends before all the bytes the server announced have arrived, the truncated file is kept and the caller is told that it is complete. The announced length also comes from a different request than the body, so the two need not match, and lengths beyond the Int range count as unknown. Each download should make one request, and a file shorter than its announced length should be deleted and reported as failed. Progress should also work for very large files. Downloads without an announced length must still succeed.

The decision to keep the file rests on one condition today: `handle.downloadJob?.isActive == true`. That tells me whether the user stopped the download, but not whether the download finished. The copy loop ends when `read` returns -1, and some HTTP implementations return -1 instead of throwing when the peer closes the connection before the whole body has arrived. In that case the job is still active, so `setFileDownloadResult(true)` is called for a truncated file.

The information needed to notice this is almost there: `lengthOfFile` holds the announced length and `total` counts the bytes that were read. They cannot be compared safely yet, because they belong to different responses. `urlConnection` is connected and asked for its `contentLength`, but the body comes from `url.openStream()`, which opens a second connection and sends a second request. If the resource changes between the two requests, or two servers behind the same address answer differently, the length describes something other than the bytes being written. Reading from `urlConnection.inputStream` fixes that at the source and saves a request. Error statuses still lead to an exception, since `openStream()` is itself just `openConnection().getInputStream()`.

The length needs a wider type as well. `contentLength` is an Int and yields -1 when the real value does not fit, so the largest downloads would escape the new check. `contentLengthLong` is the obvious replacement, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports. Parsing the `Content-Length` header with `toLongOrNull()` gives the same value without that dependency, and falling back to -1 keeps the existing meaning of an unknown length. Percentages are probably skipped for a length of -1 today, so very large files should start to show progress too.

The completeness test is `count == -1 && total >= lengthOfFile`. The first half separates the two ways the loop can end: `count` is -1 only when the stream is exhausted, whereas a stop through the job leaves it at the size of the last block. This matters because `handle.downloadJob` is read afresh each time. If the fragment stored a new job after cancelling the old one, the later check could see an active job although this copy had been stopped halfway.

For the second half I choose `>=` over strict equality. The fault to catch is a shortfall, and an HTTP stack that decompresses the body transparently while still exposing the compressed length would deliver more bytes than announced. Failing such a download would break something that works now. The comparison also covers the missing length without a special case, because `total` is never below -1. An empty body with an announced length of 0 passes as well.

Take a server that announces 8192 bytes and a connection that closes after 2048, with `read` then returning -1. At present the job is active, so the 2048-byte file is kept and the result is true. With the new condition, 2048 is less than 8192, `isComplete` is false, and the file is deleted and reported as failed. If the length request says 8192 but the body request delivers 10240 bytes, the present percentage calculation would reach 125; with one response, both numbers describe the same body.

I considered throwing an exception for a short body, but the existing else branch already does what is needed: it deletes the file and passes false. `setFileDownloadResult` carries only a Boolean, so the caller would learn nothing more from an exception. The function's description speaks only of stopped downloads and of failure in general, and the comment in that branch only of stopped downloads, so both have to mention the early end too.

A test should use a local server that announces 8192 bytes, sends 2048 and closes the connection, then assert that the result is false and the file is gone. Further cases should cover a full body, a body without a length header, and a job cancelled midway. Counting the requests that reach the server would pin down that there is exactly one per download.

@@ -8,8 +8,11 @@
 
 /**
  * Downloads [downloadUrl] into [file], reporting the progress in percent through [updateProgress].
- * The download stops as soon as the download job of [handle] is no longer active; the file is kept
- * only if the job is still active at the end, otherwise (or on failure) it is deleted.
+ * The download stops as soon as the download job of [handle] is no longer active. The file is kept
+ * only if the job is still active at the end and the whole body has arrived, otherwise (or on
+ * failure) it is deleted. A body that ends before the length announced by the server is reached
+ * counts as a failure; if the server announces no length, the end of the stream is taken as the
+ * end of the file.
  */
 suspend fun FileDownloadCoroutine(
     downloadUrl: String,
@@ -29,11 +32,15 @@
             openedConnection = urlConnection
             urlConnection.connect()
 
-            //Length of the downloaded stream from the UrlStream
-            val lengthOfFile = urlConnection.contentLength
+            //Length of the downloaded stream as announced by the server, -1 if it is unknown.
+            // The header is parsed as a Long because contentLength is -1 for lengths that do not
+            // fit into an Int.
+            val lengthOfFile = urlConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
 
             //Inorder to read the Stream we have to use inputstream
-            val inputStream = BufferedInputStream(url.openStream())
+            // It is taken from the same connection as the length, so that both describe the same
+            // response.
+            val inputStream = BufferedInputStream(urlConnection.inputStream)
             openedInput = inputStream
             //Output stream to write the file
             val outputStream = FileOutputStream(file)
@@ -43,6 +50,8 @@
             var count = 0
             // The job is checked after every read of up to 4096 bytes, so cancelling stops the
             // copy within one more read. A null job counts as not active.
+            // After the loop, count is -1 only if the end of the stream was reached; if the job
+            // stopped the copy, it is the size of the last block, which was not written.
             while ((inputStream.read(data).also { count = it }) != -1 && handle.downloadJob?.isActive == true) {
                 total += count
                 // Percent of the reported length: 2048 of 8192 bytes gives 25. total is a Long, so
@@ -57,12 +66,16 @@
             outputStream.close()
             inputStream.close()
 
-            //Keep the file only if the download job was not cancelled
-            if (handle.downloadJob?.isActive == true) {
+            // The stream can also end because the connection was closed early, so the bytes read
+            // are compared with the announced length. An unknown length (-1) always passes.
+            val isComplete = count == -1 && total >= lengthOfFile
+
+            //Keep the file only if it is complete and the download job was not cancelled
+            if (isComplete && handle.downloadJob?.isActive == true) {
                 setFileDownloadResult(true)
             } else {
-                // A stopped download leaves a partial file, so it is removed before failure is
-                // reported.
+                // A download that was stopped or ended early leaves a partial file, so it is
+                // removed before failure is reported.
                 file.delete()
                 setFileDownloadResult(false)
             }
